When EmojiCompat has no instance yet, the TextView helper records only the enabled flag. Whatever the caller asked for during that window, whether turning emoji on or off or an eager transformation refresh, is silently lost. The view keeps its old filters and transformation until someone happens to call setEnabled again or asks for another eager update.

Views that set up emoji handling before EmojiCompat is ready can therefore end up out of step with their own flag. A disabled view may keep rendering emoji, and an enabled one may never get the filter.

Requests made in that window should be remembered and applied once EmojiCompat becomes available. Owners should be able to trigger that and check whether anything is still waiting.

The wrapper around the real helper, EmojiCompatTextViewHelper, guards every call on EmojiCompat.sInstance. While the instance is null, setEnabled writes delegate.enabled and returns, updateTransformation returns, and filter hands back the array it was given. The comments say this outright: the view's filters and transformation "stay as they are until a later call". Nothing records that such a later call is needed. So the deferred work depends on a caller who does not know it is required.

The gap is concrete. Suppose a view holds filters [A, E], where E is an EmojiInputFilter, and an EmojiTransformationMethod wrapping some method T. Its owner calls setEnabled(false) while sInstance is null. Today delegate.enabled becomes false and nothing else happens. Once EmojiCompat is installed, a non-eager updateTransformation(false) reaches delegate.updateTransformation(false), which does nothing, so the wrapper stays. A setFilters call routed through filter would drop E from the new array. The transformation would still be wrapped, and the view would keep rendering emoji while its flag says disabled. The reverse case is just as bad: setEnabled(true) during the null window leaves a plain view with no emoji filter and no wrapper.

What I want is bookkeeping inside the wrapper. It should note which parts of the view may have drifted from the flag, and bring them back into line once the instance exists. Two separate flags fit better than one, because the two parts drift for different reasons. setEnabled during the null window touches both the filters and the transformation. An eager updateTransformation during that window concerns only the transformation. A filter call during that window means the view is about to store an array that was never checked against the flag, so it concerns only the filters. I call these pendingFilters and pendingTransformation and keep them private to the wrapper.

Applying them needs an entry point that owners can reach. The view cannot wait for its next setEnabled: an owner that has just learned EmojiCompat finished loading wants to bring the view up to date without restating its flag. So I put applyPending and hasPendingChanges on BaseTextViewHelper. The field helper is typed as the base, so that is where callers look. The base bodies follow the file's existing convention of throw null, and both subclasses override them. ActiveTextViewHelper applies every change at once, so it always answers false. The base comment about "all three methods" becomes false and needs to say five.

In the wrapper, applyPending returns false while sInstance is still null. Otherwise it reads both flags, clears them, and then acts. For the transformation it calls delegate.updateTransformationMethod. For the filters it uses the same read-filter-write pattern that ActiveTextViewHelper.setEnabled already uses: getFilters, pass the array through delegate.filter, then setFilters. The flags have to be cleared before the view is touched. The view's setFilters probably routes back through helper.filter, and that re-entry must not find the filters still marked pending and must not start the work a second time. The method returns whether it touched anything, which lets an owner decide whether a relayout is worth requesting.

The existing entry points also pick up pending work once the instance exists. setEnabled with an instance already does a full update through delegate.setEnabled, which sets the transformation and rewrites the filters. It only has to clear both flags first. For updateTransformation I run applyPending first, so that even a non-eager call, which today does nothing at all, brings the view up to date. If the transformation was pending it has just been set, and the following eager update would only set the same method again. So I skip the delegate call in that case and forward it otherwise.

filter needs more care. It is almost certainly called from inside the view's setFilters, so running the transformation update there would give a pure computation a side effect on the view mid-setter. Instead, filter clears only pendingFilters, because the array it returns is about to become the view's filters and that resolves the drift. The transformation flag stays pending for applyPending or the next updateTransformation. I considered having filter flush everything as well. The re-entrancy through setFilters made the result order depend on how the view overrides that setter, so I decided against it.

Another design the code suggests is to register an EmojiCompat init callback and flush automatically. That needs EmojiCompat.get(), which is the very thing that is unavailable while sInstance is null, which is exactly the window in question. The owning view probably already knows when to retry, for example on attach or from its own init callback. So an explicit method plus lazy flushing on the next call is the workable shape here.

With the change, the example above becomes this. setEnabled(false) in the null window stores false and sets both flags. After the instance is installed, updateTransformation(false) calls applyPending. That calls updateTransformationMethod, which sees enabled false and an EmojiTransformationMethod, so the view gets T back. It then reads [A, E] and sets filter([A, E]) = [A]. The later delegate call is skipped because the transformation was just applied. A second example is a filter(new InputFilter[]{A}) call during the null window, with the flag true. It still returns that same array, as today, and also sets pendingFilters. A later applyPending reads [A] back from the view and sets [A, emojiFilter], leaving the transformation untouched because it was never marked.

Existing behaviour is preserved where it matters. In the null window every method still returns exactly what it returns today and never touches the view: the same array comes back from filter, and delegate.enabled still holds the latest flag. So a sequence of setEnabled(false), then updateTransformation(true), then reading delegate.enabled still gives false. Once the instance exists and nothing is pending, every method forwards to the delegate exactly as before. The only visible difference is the first call after the window, which now applies what was requested. Applying twice is harmless, because delegate.filter is idempotent in both directions: identity check when enabled, removal of all emoji filters when disabled.

The comments need to match the new behaviour. The helper field's comment should mention that deferred requests are applied later. The setEnabled comment in the wrapper should say the parts are marked pending rather than simply left alone. The filter comment should explain why its flag is cleared there. Each new member also gets a short doc comment in the file's style.

Tests should cover several cases with EmojiCompat.sInstance null and then set. After setEnabled(false) in the null window, hasPendingChanges must be true and the view must be unchanged. After installation, applyPending must return true, unwrap an EmojiTransformationMethod and strip the emoji filter, and a second applyPending must return false. A non-eager updateTransformation after installation must apply a pending transformation. A filter call after installation must clear only the filter flag. On ActiveTextViewHelper, both new methods must return false.

@@ -18,7 +18,8 @@
 
     /**
      * Always an EmojiCompatTextViewHelper, which checks EmojiCompat.sInstance on every call before it
-     * touches the view.
+     * touches the view. Changes requested while EmojiCompat.sInstance is null are remembered and
+     * applied by the first call made after it is set, or by {@link BaseTextViewHelper#applyPending()}.
      */
     public final BaseTextViewHelper helper;
 
@@ -48,7 +49,7 @@
         }
 
         /**
-         * Throws NullPointerException if reached; each subclass overrides all three methods, so
+         * Throws NullPointerException if reached; each subclass overrides all five methods, so
          * these bodies are not meant to run.
          */
         public void setEnabled(boolean enabled) {
@@ -62,14 +63,42 @@
         public @NonNull InputFilter[] filter(@Nullable InputFilter[] filters) {
             throw null;
         }
+
+        /**
+         * Applies changes that were requested while they could not take effect. Returns whether
+         * the view was touched.
+         */
+        public boolean applyPending() {
+            throw null;
+        }
+
+        /**
+         * Returns whether changes are waiting to be applied to the view.
+         */
+        public boolean hasPendingChanges() {
+            throw null;
+        }
     }
 
     /**
      * Forwards to an {@link ActiveTextViewHelper} only once {@link EmojiCompat} has an instance.
+     * Requests made before that are remembered and applied once the instance is available.
      */
     public static final class EmojiCompatTextViewHelper extends BaseTextViewHelper {
 
         public final ActiveTextViewHelper delegate;
+
+        /**
+         * Set while EmojiCompat.sInstance is null when the view's filters may no longer match the
+         * enabled flag: after setEnabled, or after filter returned an array unchanged.
+         */
+        private boolean pendingFilters;
+
+        /**
+         * Set while EmojiCompat.sInstance is null when the transformation method may no longer
+         * match the enabled flag: after setEnabled, or after an eager updateTransformation.
+         */
+        private boolean pendingTransformation;
 
         public EmojiCompatTextViewHelper(final TextView textView) {
             super();
@@ -78,33 +107,79 @@
 
         @Override
         public final void setEnabled(final boolean enabled) {
-            // While EmojiCompat.sInstance is null only the flag is stored; the view's filters and
-            // transformation stay as they are until a later call.
+            // While EmojiCompat.sInstance is null only the flag is stored and both the filters and
+            // the transformation are marked pending; the view stays as it is until then.
             if (EmojiCompat.sInstance == null) {
                 delegate.enabled = enabled;
+                pendingFilters = true;
+                pendingTransformation = true;
             } else {
+                // The full update below covers everything that was pending.
+                pendingFilters = false;
+                pendingTransformation = false;
                 delegate.setEnabled(enabled);
             }
         }
 
         @Override
         public final void updateTransformation(boolean eagerly) {
-            // Nothing changes until EmojiCompat.sInstance is set.
+            // Nothing changes until EmojiCompat.sInstance is set; an eager request is remembered.
             if (EmojiCompat.sInstance == null) {
+                if (eagerly) {
+                    pendingTransformation = true;
+                }
                 return;
             }
 
-            delegate.updateTransformation(eagerly);
+            // Pending changes come first, so that a non-eager call still brings the view up to
+            // date once EmojiCompat is available. If the transformation was just set, an eager
+            // update would only set it again.
+            final boolean transformationApplied = pendingTransformation;
+            applyPending();
+            if (!transformationApplied) {
+                delegate.updateTransformation(eagerly);
+            }
         }
 
         @Override
         public final @NonNull InputFilter[] filter(@Nullable InputFilter[] filters) {
-            // Returns the very array that was passed in, unchanged.
+            // Returns the very array that was passed in, unchanged, and marks the filters pending
+            // since the view is about to hold them without the emoji filter being considered.
             if (EmojiCompat.sInstance == null) {
+                pendingFilters = true;
                 return filters;
             }
 
+            // The returned array replaces the view's filters, so they are no longer pending. The
+            // transformation is left pending: this call only computes filters and must not change
+            // the view.
+            pendingFilters = false;
             return delegate.filter(filters);
+        }
+
+        @Override
+        public final boolean applyPending() {
+            if (EmojiCompat.sInstance == null) {
+                return false;
+            }
+            final boolean filters = pendingFilters;
+            final boolean transformation = pendingTransformation;
+            // Cleared before the view is touched, because setFilters may call back into filter.
+            pendingFilters = false;
+            pendingTransformation = false;
+            if (transformation) {
+                delegate.updateTransformationMethod();
+            }
+            if (filters) {
+                final InputFilter[] currentFilters = delegate.textView.getFilters();
+                delegate.textView.setFilters(delegate.filter(currentFilters));
+            }
+            return filters || transformation;
+        }
+
+        @Override
+        public final boolean hasPendingChanges() {
+            return pendingFilters || pendingTransformation;
         }
     }
 
@@ -143,6 +218,19 @@
             if (eagerly) {
                 updateTransformationMethod();
             }
+        }
+
+        /**
+         * Changes take effect at once, so nothing is ever pending.
+         */
+        @Override
+        public final boolean applyPending() {
+            return false;
+        }
+
+        @Override
+        public final boolean hasPendingChanges() {
+            return false;
         }
 
         public final void updateTransformationMethod() {
